The exit-union dialog always renders its message text and both buttons in the single font named by the fontName string resource. A screen that shows this dialog cannot give it a different face, for example to match a themed page, without changing the shared resource for every user of it. Callers should be able to choose a font name for this dialog at runtime, and the dialog should fall back to the resource font when none is given. Changing the choice after the dialog is shown should restyle the same three views on the next rebind, and the close image should stay untouched.

Today the binding keeps one dirty flag in mDirtyFlags. The constructor calls invalidateAll, which sets it to 0x1 and requests a rebind. executeBindings then copies and clears the flags under the lock. If bit 0x1 is set, it resolves ResourceIds.StringIds.fontName through each view's resources and passes the result through TypefaceConverter.convertTypeface into setTypeface on messageText, confirmButton and cancelButton. Nothing else can make the binding dirty. onFieldChange always returns false, and setVariable accepts anything and does nothing. So the font is fixed by the resource, and the header comment says as much.

The gap is that the font choice belongs to the resource rather than to the caller. Changing the shared resource would restyle every other user of fontName, and setting a typeface on the views by hand would be undone the next time invalidateAll runs, because executeBindings would apply the resource font again. The override has to live in the binding so that every rebind uses it.

I plan to add a nullable mFontName field and a public setFontName that stores the value and ORs a second dirty bit, 0x2, into mDirtyFlags under the same lock. It then calls requestRebind, the same way invalidateAll does. A matching getFontName returns the current override. executeBindings reads mFontName inside the synchronized block where it already takes the flags, so the name and the flags come from one consistent snapshot. It then tests the mask 0x3 instead of 0x1. When the override is null it resolves the resource string once, through messageText's resources, and uses that one name for all three views. The three views sit in the same inflated tree, so their resources are the same and one lookup is enough.

Routing this through setVariable is the option the code itself suggests, but that needs a generated variable id that this module does not define. It would also keep setVariable's blanket "true" in a misleading place. An explicit setter follows the pattern of invalidateAll, which is already public on this class, and callers get a typed API.

Using a separate bit rather than reusing 0x1 keeps the meaning clear: 0x1 means rebind everything and 0x2 means the font changed. Both lead to the same work today. invalidateAll still assigns 0x1, which can drop a pending 0x2, but 0x1 alone already makes executeBindings apply the current mFontName, so nothing is lost. Order is not a problem either. If setFontName runs right after construction, the flags become 0x3 and the first executeBindings already uses the override. A null argument clears the override, and the next rebind restores the resource font.

Some comments become false and need mending. The header comment says only invalidateAll marks the binding dirty. The invalidateAll comment speaks of "the single bit that executeBindings tests". The hasPendingBindings comment lists only invalidateAll as a way back to pending. The example above executeBindings should also describe the 0x2 case. The close image is still never touched, and the tag clearing in the constructor does not change.

Two examples. With the flags at 0x1 and no override, 0x1 & 0x3 is 1. The resource name is resolved and applied to all three views, exactly as now, and the flags drop to 0. After the first bind the flags are 0. Calling setFontName with some non-null name sets them to 0x2, so hasPendingBindings returns true. On the rebind, 0x2 & 0x3 is 2, and that name is converted and applied to the message and both buttons. Under the present lines there is no call that reaches this state at all.

A test should pin down several things. A fresh binding with no override uses the resource font. setFontName makes hasPendingBindings true, and after executePendingBindings it is false again. The override reaches all three views and not the close image. Setting null afterwards brings back the resource font. Calling invalidateAll after an override keeps the override in effect.

@@ -1,8 +1,9 @@
 /*
  * Fills the exit-union dialog binding. Five slots are mapped from the inflated tree and passed to
  * the base fields, then the tags are cleared and the binding is invalidated. executeBindings then
- * sets the fontName typeface on the message text and both buttons. With no variables or observed
- * fields, only invalidateAll marks it dirty.
+ * sets the fontName typeface on the message text and both buttons, or the font chosen through
+ * setFontName when one is set. With no variables or observed fields, only invalidateAll and
+ * setFontName mark it dirty.
  */
 package com.zalterix.module_union.databinding;
 
@@ -40,6 +41,12 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * Font name chosen by the caller. Null means the fontName string resource is used.
+     */
+    @Nullable
+    private String mFontName;
+
     public DialogExitunionLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                             @NonNull View root) {
         // 5 slots, indices 0 to 4.
@@ -67,8 +74,30 @@
     }
 
     /**
-     * Sets the single bit that executeBindings tests and requests a rebind, which runs later
-     * rather than immediately.
+     * Overrides the font of the message text and both buttons. Passing null falls back to the
+     * fontName string resource. The typefaces change on the next rebind, not immediately.
+     */
+    public void setFontName(@Nullable String fontName) {
+        synchronized (this) {
+            this.mFontName = fontName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the font name set through setFontName, or null when the resource font is used.
+     */
+    @Nullable
+    public String getFontName() {
+        synchronized (this) {
+            return mFontName;
+        }
+    }
+
+    /**
+     * Sets the full-rebind bit, one of the two that executeBindings tests, and requests a
+     * rebind, which runs later rather than immediately.
      */
     @Override
     public void invalidateAll() {
@@ -80,7 +109,7 @@
 
     /**
      * Returns true from construction until executeBindings clears the flags, and again after each
-     * invalidateAll.
+     * invalidateAll or setFontName.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -101,21 +130,26 @@
     }
 
     /**
-     * Example: flags 0x1 give 0x1 & 0x1 = 1, so all three fonts are set and the stored flags drop
-     * to 0.
+     * Example: flags 0x1 give 0x1 & 0x3 = 1, so all three fonts are set and the stored flags drop
+     * to 0. After setFontName the flags are 0x2, and 0x2 & 0x3 = 2 applies the chosen font.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String fontNameOverride = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            fontNameOverride = mFontName;
             mDirtyFlags = 0;
         }
         // 定义字体
-        if ((dirtyFlags & 0x1L) != 0) {
-            messageText.setTypeface(TypefaceConverter.convertTypeface(messageText.getResources().getString(ResourceIds.StringIds.fontName)));
-            confirmButton.setTypeface(TypefaceConverter.convertTypeface(confirmButton.getResources().getString(ResourceIds.StringIds.fontName)));
-            cancelButton.setTypeface(TypefaceConverter.convertTypeface(cancelButton.getResources().getString(ResourceIds.StringIds.fontName)));
+        if ((dirtyFlags & 0x3L) != 0) {
+            String fontName = fontNameOverride != null
+                    ? fontNameOverride
+                    : messageText.getResources().getString(ResourceIds.StringIds.fontName);
+            messageText.setTypeface(TypefaceConverter.convertTypeface(fontName));
+            confirmButton.setTypeface(TypefaceConverter.convertTypeface(fontName));
+            cancelButton.setTypeface(TypefaceConverter.convertTypeface(fontName));
         }
     }
 }
